Selecting a field or a building opens a new dialog every time, and the earlier one is never closed. Clicking several map cells in a row leaves a stack of stale selection dialogs on screen, each still wired to the game's observers. They also stay behind when the escape dialog or the lost-game message appears. Only one selection dialog should be open at any moment. Opening a new one should close the previous one, and the escape and lost dialogs should clear any selection dialog left open.

Each factory here builds a dialog and hands it back, and nothing is kept. The header comment says the message, lost and escape dialogs block input to the rest of the application. So the field and building dialogs are probably non-modal, and the user can keep clicking the map while one is open. The game view calls `getFieldDialog` and `getBuildingDialog` with the frame for every selection, and passes a position only to `getBuildingDialog`. Under the present lines each call simply adds another window. Suppose the user clicks a field and gets dialog A, then clicks the building at (4, 5) and gets dialog B. Both stay open, and A still offers actions for a cell the user has moved away from.

The class already has a single place through which every selection dialog passes, so it is the natural owner of "at most one at a time". I will keep a private static reference to the selection dialog opened last. A private helper wraps the built dialog: it disposes the previous one if it is still displayable, stores the new one and returns it. Both selection factories return through this helper. Callers still receive the same `JDialog` they get today, so the game view needs no change.

I also want a public way to close whatever selection dialog is open. The escape and lost factories call it before constructing their modal dialogs. Those constructors probably show the dialog and block, so the stale selection dialog has to be closed first or it sits behind the modal one until the modal one is dismissed. The saving dialog is reached from the escape dialog, which already cleared the selection by then, so it needs nothing. The public method also lets the game view clear the selection on other occasions later. It sets the reference back to null so a disposed dialog is not held indefinitely.

I could instead make the selection dialogs modal or have each dialog class track its own instance. Neither fits. Making them modal changes the interaction the game relies on, and the dialog classes are package-private with builders I would rather not touch for this. Tracking in the factory keeps the whole rule in one file and covers field and building selections together, so a building dialog replaces a field dialog and the reverse.

Order matters in the replacing helper. The builder is evaluated as the argument, so `build()` runs before the old dialog is disposed. If the builder throws its IllegalStateException because an argument is null or the observer list is empty, the exception propagates, and the previous dialog stays open and tracked. A failed call therefore changes nothing. If the user has already closed the old dialog, `isDisplayable()` returns false and `dispose()` is skipped. Calling dispose on a disposed window would be harmless anyway. Disposing fires window-closed rather than window-closing, so any close handling inside the selection dialogs that listens for closing probably does not run. That still has to be checked, though a programmatic close triggering no observer action seems right here. All of this runs on the event thread like the rest of the view, so the static field needs no synchronisation.

Going back to the example with the new lines: after A and then the building at (4, 5), only B is on screen because A has been disposed. Pressing escape then disposes B before the escape dialog shows, so resuming returns to a clean map. A lost game does the same before its message appears.

A test should open a field dialog and then a building dialog, and check that the first is no longer displayable while the second is. It should also check that a builder failure leaves the earlier dialog open, and that the escape and lost factories leave no selection dialog displayable. The header comment needs a sentence describing the one-at-a-time rule.

@@ -1,7 +1,9 @@
 /*
  * Static factories that build and show each game dialog. The caller gets a JDialog and needs no
  * knowledge of the package-private dialog classes. Message, lost and escape dialogs block input to
- * the rest of the application, so those calls return only after the dialog is closed.
+ * the rest of the application, so those calls return only after the dialog is closed. At most one
+ * field or building dialog is open at a time: opening a new one closes the previous one, and the
+ * lost and escape dialogs close any that is still open before they appear.
  */
 package it.zenvetec.oop15.mVillage.view.customComponents;
 
@@ -19,7 +21,26 @@
 public final class Dialogs {
 
 
+    /** The field or building dialog opened last, or null if there is none to close. */
+    private static JDialog selectionDialog;
+
     private Dialogs() {
+    }
+
+    /**
+     * Closes the field or building dialog that is still open, if any.
+     */
+    public static void closeSelectionDialog() {
+        if (selectionDialog != null && selectionDialog.isDisplayable()) {
+            selectionDialog.dispose();
+        }
+        selectionDialog = null;
+    }
+
+    private static JDialog replaceSelectionDialog(final JDialog dialog) {
+        closeSelectionDialog();
+        selectionDialog = dialog;
+        return dialog;
     }
 
     public static JDialog getMessageDialog(final Component cmp, final String message, final List<Observer> obs) {
@@ -29,13 +50,16 @@
     }
 
     public static JDialog getLostMessageDialog(final Component cmp, final List<Observer> obs) {
+        closeSelectionDialog();
         return new LostMessageDialog(cmp, obs);
     }
 
     public static JDialog getFieldDialog(final Component cmp, final String name,
                                         final BufferedImage img, final String description, final List<Observer> obs) {
         // The Builder throws IllegalStateException if any argument is null or obs is empty.
-        return new FieldSelectDialog.Builder().component(cmp).name(name).buffImage(img).description(description).observer(obs).build();
+        // The new dialog is built first, so a failing Builder leaves the previous dialog open.
+        return replaceSelectionDialog(new FieldSelectDialog.Builder().component(cmp).name(name).buffImage(img)
+               .description(description).observer(obs).build());
     }
 
     public static JDialog getBuildingDialog(final Component cmp, final String name,
@@ -43,11 +67,12 @@
                                         final List<Observer> observer, final String state, final Pair<Integer, Integer> pos) {
         // The Builder throws IllegalStateException if any argument is null or the observer list is
         // empty. The dialog is built from the same list it uses for its button actions.
-        return new BuildingSelectDialog.Builder().component(cmp).name(name).buffImage(img).description(description)
-               .observer(observer).state(state).position(pos).build();
+        return replaceSelectionDialog(new BuildingSelectDialog.Builder().component(cmp).name(name).buffImage(img)
+               .description(description).observer(observer).state(state).position(pos).build());
     }
 
     public static JDialog getEscapeDialog(final Component cmp, final List<Observer> obs) {
+        closeSelectionDialog();
         return new EscapeDialog(cmp, obs);
     }
 
